The ranking screen's tab headers are handled in three separate places: each header's click handler and the page-selection method carry their own copy of the "bold 18 / normal 14" styling. They can drift apart, and adding a third tab means editing all of them plus the hard-coded page count. The screen also never styles the headers when it opens, so the first tab is not highlighted until the user taps or swipes. I want one consistent way of highlighting tabs, driven by the list of headers, with the first tab highlighted as soon as the screen appears. Current tap and swipe behaviour must stay the same.

The screen has two title TextViews, title_texts and title_textss, that act as tab headers over a LazyViewPager holding FregmentShouyiSY pages. The styling rule is simple: the selected header is size 18 and bold, and the other is size 14 and normal. That rule is written out in full three times. The click listener on title_texts sets both headers by hand. The click listener on title_textss does the same with the values swapped. setpos carries the same two blocks again as case 0 and case 1 of a switch. A change to the sizes or the typeface has to be made three times, and a mistake in one copy would make a tap and a swipe leave the headers looking different.

The number of tabs is also fixed in more than one place. initFragment loops with i<2. The click listeners exist only for the two named fields. setpos has exactly two cases. A third header would need a new loop bound, a new listener and a new case, and every existing listener would have to learn to reset the new header too. This is the structural weakness I want to remove: everything about tabs should follow from a single ordered list of headers.

There is a smaller gap in what the user sees. Nothing styles the headers when the screen starts. initdata calls initFragment and then sets up the RxBus2 subscription. setListener only installs listeners. The pager starts on page 0, but the headers keep whatever the layout gives them, which probably differs from the 18/bold and 14/normal pair. The first tab is only highlighted after the user taps a header or swipes. The header comment already describes the current tab as bold 18, so the screen should match that from the first frame.

My plan is to keep title_texts and title_textss exactly as they are and add an array, mTabTitles, that lists the headers in page order. It is filled in initView right after the findViewById calls, so it is ready by the time initdata and setListener run. The file header already states that ordering: views come from initView and are used afterwards. Everything tab-related then reads from this array. initFragment creates one FregmentShouyiSY per header. setListener installs one click listener per header. setpos styles every header, marking only the one at pos as selected.

The styling itself moves into a small private helper that takes a TextView and a boolean. It sets the text size to one of two named constants and the typeface to BOLD or NORMAL. Per view, the order stays text size first and then typeface, as in the current lines. The values 18 and 14 become TAB_SIZE_SELECTED and TAB_SIZE_NORMAL, so they are written once.

For the click listeners, I thought about calling setpos and then pager.setCurrentItem from each one. That is what the current code amounts to: style first, then change the page. I keep that order. The listener is created in a loop over mTabTitles, with the index captured in a final local, so header i styles itself through setpos(i) and then moves the pager to i. I chose this over having the click only call setCurrentItem and leaving the styling to onPageSelected. The comment on the current listener says the styling is applied right away, before the page changes. If the pager is already on that page, it probably does not fire onPageSelected, so relying on it could leave headers unstyled in that case. Styling directly keeps the current behaviour exactly.

onPageSelected already calls setpos(position) and needs no change. Its comment, that swipes do not go through the click listeners, stays true. Since setpos now covers any number of headers, swipes work for every tab without further edits.

setpos stays public with the same name and the same int parameter, so anything outside that calls it keeps compiling. Its documented contract is that a pos other than 0 or 1 leaves both headers unchanged. I generalise that to "a pos outside the header range leaves every header unchanged" and enforce it with an early return when pos is below zero or at least mTabTitles.length. With two headers, that range is exactly 0 and 1, so the observable behaviour does not change. I rewrite the javadoc to say this.

Two examples with the current two headers. setpos(1) today makes title_texts 14 and NORMAL and title_textss 18 and BOLD. Under the new code, the loop passes false for index 0 and true for index 1, which gives the same sizes and typefaces. setpos(2) today falls through the switch and touches nothing. Under the new code, 2 is not less than mTabTitles.length, which is 2, so it returns early and touches nothing. A negative pos such as -1 is caught by the first half of the guard and also changes nothing.

For the initial state, initdata calls setpos(0) right after initFragment, once the adapter is attached and the pager sits on page 0. I use the literal 0 rather than asking the pager for its current item. The adapter was attached a line earlier and nothing has moved the pager since, and I would rather not depend on a LazyViewPager method the file does not already use. The first header is then bold 18 and the second normal 14 as soon as the screen shows. The header comment gets one sentence saying so, and the comment at the call says why it is there.

initFragment's loop bound becomes mTabTitles.length. For the current layout that is 2, so it still builds page 0 with FregmentShouyiSY(0) and page 1 with FregmentShouyiSY(1), in that order. The comment about clearing first said a repeat call yields "exactly two pages instead of four". I reword it to one page per header instead of two, because the count now follows the array. mTabContents.clear, the new NewsFragmentPagerAdapter on getSupportFragmentManager, replaceList and setAdapter all stay as they are.

One edge case needs care. Previously, calling setpos(5) before initView was harmless, because the switch matched nothing and no field was touched. Now the guard reads mTabTitles.length, and that would fail if the array were still null. setpos(0) or setpos(1) before initView already failed on the null title fields, and the file states that views must be looked up first. The activity is started through the normal launch path and opened from a test after creation, so initView has run by then in both cases. I accept this rather than adding a null check, which would hide misuse instead of fixing anything.

The RxBus2 subscription that writes into tv_paiming does not depend on the tabs, and I leave it alone. Whatever string arrives is still shown regardless of which tab is current. The layout id, the title text and the fields other files might reference are also unchanged.

A test should check several things. Right after the activity is opened, title_texts is 18 and bold and title_textss is 14 and normal, without any interaction. Clicking title_textss gives the reverse styling and moves the pager to item 1. Clicking title_texts again restores the first styling and item 0. Calling setpos with 2 or -1 leaves both headers as they were. The adapter should hold exactly two pages.

@@ -1,8 +1,9 @@
 /*
  * A two-tab ranking screen: a LazyViewPager holds two FregmentShouyiSY pages, and two title
  * TextViews act as tab headers. Tapping a header switches the page. Selecting a page, by swipe or
- * by tap, restyles the headers through setpos so the current one is bold 18 and the other normal
- * 14. A separate String stream from RxBus2 writes each received value into tv_paiming. Views are
+ * by tap, restyles the headers through setpos so the current one is bold 18 and the others normal
+ * 14; the first header is styled as selected as soon as the pages are attached. A separate String
+ * stream from RxBus2 writes each received value into tv_paiming. Views are
  * looked up in initView and then used by initdata and setListener, so those must run after it.
  */
 package com.raldalin.jaidbusiness.actvityfensi.shouyi;
@@ -26,6 +27,10 @@
     private NewsFragmentPagerAdapter mAdapter;
     private LazyViewPager pager;
     private TextView title_texts,title_textss,tv_paiming;
+    // Tab headers in page order; header i switches to and is highlighted for page i.
+    private TextView[] mTabTitles;
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 14;
     //tab对应的页面
     private List<Fragment> mTabContents = new ArrayList<>();
 
@@ -36,11 +41,15 @@
         title_texts=findViewById(R.id.title_texts);
         title_textss=findViewById(R.id.title_textss);
         tv_paiming=findViewById(R.id.tv_paiming);
+        mTabTitles = new TextView[]{title_texts, title_textss};
     }
 
     @Override
     protected void initdata() {
         initFragment();
+        // The pager starts on page 0, so its header starts out highlighted rather than relying
+        // on whatever the layout declares.
+        setpos(0);
         // Every String posted through RxBus2 for this type replaces tv_paiming's text; for
         // example, posting "3" shows 3.
         RxBus2.getInstance().toObservable(String.class)
@@ -54,27 +63,17 @@
 
     @Override
     protected void setListener() {
-        title_texts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same styling as setpos(0), applied right away before the page changes.
-                title_texts.setTextSize(18);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title_textss.setTextSize(14);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                pager.setCurrentItem(0);
-            }
-        });
-        title_textss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title_texts.setTextSize(14);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title_textss.setTextSize(18);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < mTabTitles.length; i++) {
+            final int index = i;
+            mTabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Styling is applied right away, before the page changes.
+                    setpos(index);
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
 
         pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -101,9 +100,9 @@
      * 初始化每一个卡页
      */
     private void initFragment() {
-        // Cleared first so a repeat call still yields exactly two pages instead of four.
+        // Cleared first so a repeat call still yields exactly one page per header instead of two.
         mTabContents.clear();
-        for (int i=0;i<2;i++){
+        for (int i=0;i<mTabTitles.length;i++){
             // The loop index is the page position, so page 0 gets 0 and page 1 gets 1.
             FregmentShouyiSY fregmentShouyi = new FregmentShouyiSY(i);
             mTabContents.add(fregmentShouyi);
@@ -116,24 +115,21 @@
     }
 
     /**
-     * Bold 18 for the selected tab, normal 14 for the other; a pos other than 0 or 1 leaves
-     * both unchanged.
+     * Bold 18 for the selected tab, normal 14 for the others; a pos outside the header range
+     * leaves every header unchanged.
      */
     public void setpos(int pos){
-        switch (pos){
-            case 0:
-                title_texts.setTextSize(18);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title_textss.setTextSize(14);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                title_texts.setTextSize(14);
-                title_texts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title_textss.setTextSize(18);
-                title_textss.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        if (pos < 0 || pos >= mTabTitles.length) {
+            return;
         }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            styleTab(mTabTitles[i], i == pos);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     protected int getLayoutId() {
